The fans list shows the wrong rows when loads overlap or fail. A refresh during a load-more can leave only page 2 on screen. After a failed refresh, the next load-more repeats pages already shown. A fan who slides onto the next page appears twice, and a focus change made during a load is overwritten by the older answer.

Each answer should count for the page it was requested for, and a failed load should leave the paging position alone. A refresh asked for during a load should run after it, and a load-more during a load can be ignored. List each identified fan once, and keep focus changes made during a load. Rebuilding the view should start from page 1.

The trouble starts with `mCurPage`, which has two jobs today. It is the page of the next request, because `onRefresh`, `onLoadMore` and `refreshDataList` all write it before they call the presenter. It is also the page of the answer, because `getUserFocusMessListsByMemberIdResp` reads it to decide whether to clear `mList`. These are the same number only while one request runs at a time and succeeds, and nothing enforces either condition.

The overlapping case goes like this. Page 1 holds fans 1 to 10, and a load-more for page 2 is outstanding, so `mCurPage` is 2. The user pulls to refresh, `mCurPage` becomes 1 and a second request goes out. If the refresh is answered first, the list holds fans 1 to 10. Then the page 2 answer arrives, the handler sees `mCurPage == 1`, clears the list and adds fans 11 to 20. The first ten fans are gone, although both requests succeeded.

The failing case needs no race at all. Suppose three full pages are loaded, so there are 30 rows and `mCurPage` is 3. A pull-to-refresh sets `mCurPage` to 1 and fails. The handler does not clear the list, and the `mCurPage > 1` branch does not apply, so 30 rows stay on screen with the position at 1. The next load-more asks for page 2 and appends fans 11 to 20 again, which gives 40 rows. A failed first load is similar: `mCurPage` stays 1, so a load-more would ask for page 2 while page 1 was never received.

I therefore split the two meanings. `mCurPage` becomes the last page that is actually in `mList`, starting at 0, and it moves only when a request succeeds. A new field, `mRequestPage`, holds the page of the outstanding request. The handler copies it into a local `page`, resets it, and uses that copy to choose between replacing and appending. The decrement on failure is no longer needed, because nothing is incremented in advance.

Recording the page is not enough if two requests can be outstanding, because the handler receives only a `UserFansListResp?` and the present code takes no page from it. The bean might carry one, but I would have to check that, and the failure path also accepts null. A queue of sent pages would rely on answers arriving in the order they were sent, which is exactly what cannot be assumed. Passing the page through the presenter would change the contract and the presenter as well. Letting one request run at a time solves it inside this fragment.

That raises the question of what to do with a request made while another is outstanding. A refresh must not be lost, since `refreshDataList` is public and its caller probably has a reason to want fresh data. So I remember it in `mRefreshPending` and send page 1 once the current answer has been handled. Several refreshes during one load collapse into one. A load-more can be ignored, because the handler calls `loadMoreComplete` for whichever answer comes next and the user can scroll again.

I considered discarding the outstanding answer when a refresh is waiting, but applying it is simpler and safer. It belongs to a known page, so it cannot damage the list, and if the following refresh fails the user still has those rows. In the overlapping example, page 2 is appended first, giving 20 rows with `mCurPage` at 2. Then page 1 is requested, and its answer leaves fans 1 to 10 with `mCurPage` at 1. In the failing example, `mCurPage` stays 3 and the next load-more asks for page 4.

The indicators need some care here. `loadMoreComplete` still runs for every answer, but `refreshComplete` should wait while a refresh is pending, otherwise the spinner would vanish before the refresh is even sent. `hasMore` also has to move to the moment the refresh starts. If it ran when the refresh was merely queued, a short page answered in between would call `noMoreLoading` afterwards and undo it.

Repeated fans come from a different kind of overlap. If a new fan arrives after page 1 was loaded and the server puts that fan first, the tenth row slides to the top of page 2 and is appended a second time. I keep the member ids of the loaded rows in a set, clear it together with `mList`, and skip a row whose id is already in it. A row with an empty `focusMemberId` has no identity to compare, so it is still added every time. The short-page check keeps using the size of the answer, not the number of rows kept, so skipped repeats do not end paging early.

The focus problem belongs to the same family. `MemberEvent` updates the beans in `mList`, but an answer to a refresh creates new `PublicChatFriendBean` objects from data that the server may have read before the change. If fan 7 becomes focused while page 1 is outstanding, the row changes, and then the answer can turn it back. I store events that arrive during a request and apply them again, in order, after the rows are built. Keeping the events themselves lets the live path and the replay share one function with the same comparison as today.

The stored events are cleared when a request starts and after its answer. An event that precedes a request is probably already known to the server, since the event most likely follows a successful call, and holding it longer could mask a newer server state. With the replay at the end of the success branch, the single `notifyDataSetChanged` after the branch is enough, so the duplicate call inside it can go.

One request at a time means that a request without an answer would block the list, so I look at the ways this can happen. If the presenter call itself throws, `refreshDataList` would swallow the exception, so `requestPage` resets `mRequestPage` before rethrowing. If the view is rebuilt while a request is outstanding, its answer may never come, so `setUpView` resets the request state and asks for page 1. Today it asks for whatever `mCurPage` holds, which could append a page that is already in the list. The handler already treats failures as answers, but I still want to check that the presenter reports every failure through it. An answer that arrives when nothing is outstanding has no known page, so it only stops the indicators.

Nothing changes for other code in how the fragment is used. It is still created through `newInstance` by the friend list, its class name still serves as a key for data collection, and `refreshDataList` keeps its signature. Called before the view is bound, it still reaches `mYRv.hasMore()` with no request outstanding, throws on the lateinit access and is caught as before. `IMHelper.addData` still receives the full list after each answered request, and that list now has no repeated member ids, except the default one on rows with an empty `focusMemberId`.

A test with a fake presenter should pin down the sequences rather than single calls. A refresh during the page 2 load must send nothing until page 2 is answered, then exactly one request for page 1. A failed refresh after page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A page 2 that starts with the last member id of page 1 must add nine rows out of ten. An event for a member during a refresh must still decide that row's `isFocus` after the answer.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current member's fans in a RecyclerView and rebuilds its rows from
  * each server response. setUpView binds the views, installs the adapter and listeners, subscribes
  * to member events and requests page 1. Pull-to-refresh, load-more and refreshDataList all make
- * the same presenter call, and its answer arrives in getUserFocusMessListsByMemberIdResp. mCurPage
+ * the same presenter call, and its answer arrives in getUserFocusMessListsByMemberIdResp. That
+ * method is not told the page, so one request runs at a time, tracked by mRequestPage. mCurPage
  * and mList are shared by these paths: mList is handed to the adapter once, then changed in place
  * and followed by notifyDataSetChanged. An empty list shows the empty view and a button that posts
  * ShowReleaseDialogEvent.
@@ -40,16 +41,35 @@
     private lateinit var mAdapter: PublicChatFriendListAdapter
     private lateinit var mEmptyView: EmptyView
     /**
-     * One-based page number: it goes up before a load-more request and back down in the response
-     * handler when that request fails.
-     */
-    private var mCurPage: Int = 1
+     * One-based number of the last page that is in mList, 0 until page 1 has arrived. It moves only
+     * when a request succeeds, so a failed refresh leaves it matching the rows on screen.
+     */
+    private var mCurPage: Int = 0
+    /**
+     * Page of the request that is waiting for its answer, NO_REQUEST when there is none. The
+     * response handler takes the page from here.
+     */
+    private var mRequestPage: Int = NO_REQUEST
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the response handler then
+     * sends page 1 as soon as that request is answered.
+     */
+    private var mRefreshPending: Boolean = false
     private val mPageSize = 10
     /**
      * Never reassigned; the adapter gets this same instance, so every update clears or appends
      * here.
      */
     private val mList: MutableList<PublicChatFriendBean> = mutableListOf()
+    /**
+     * Member ids of the rows in mList; rows without a member id are not tracked.
+     */
+    private val mLoadedMemberIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Focus changes received while a request is outstanding, in order of arrival. The answer may
+     * have been built before them, so they are applied again to its rows.
+     */
+    private val mFocusEvents: MutableList<MemberEvent> = mutableListOf()
     private lateinit var mTvReleaseProduct: TextView
 
     override fun createPresenter(): ChatMyFansListPresenterImpl {
@@ -69,7 +89,10 @@
             initYRv()
             setClickListener()
             registerRxBus()
-            mPresenter.getUserFocusMessListsByMemberId(mCurPage, mPageSize)
+            // A request of an earlier view may never be answered, so it must not block this one.
+            mRequestPage = NO_REQUEST
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -119,25 +142,62 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                // hasMore re-enables load-more after a short page has called noMoreLoading.
-                mYRv.hasMore()
-                mPresenter.getUserFocusMessListsByMemberId(
-                    mCurPage,
-                    mPageSize
-                )
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                // If this request fails, the handler decrements the page again, so a failed page 3
-                // leaves mCurPage at 2.
-                mCurPage++
-                mPresenter.getUserFocusMessListsByMemberId(
-                    mCurPage,
-                    mPageSize
-                )
+                // Ignored while another request is outstanding; its answer also ends the load-more
+                // indicator, and the user can scroll again.
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(mCurPage + 1)
+                }
             }
         })
+    }
+
+    /**
+     * Asks for page 1 now, or right after the outstanding request has been answered. Several calls
+     * made during one request lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (mRequestPage == NO_REQUEST) {
+            startRefresh()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun startRefresh() {
+        mRefreshPending = false
+        // hasMore re-enables load-more after a short page has called noMoreLoading.
+        mYRv.hasMore()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the only request that may be outstanding; callers make sure that there is no other.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mFocusEvents.clear()
+        try {
+            mPresenter.getUserFocusMessListsByMemberId(page, mPageSize)
+        } catch (e: Exception) {
+            // No answer will come, so the next request must not wait for one.
+            mRequestPage = NO_REQUEST
+            throw e
+        }
+    }
+
+    /**
+     * Gives every row whose member id matches the event the new isFocus; the caller redraws.
+     */
+    private fun applyFocusEvent(event: MemberEvent) {
+        mList.forEach {
+            if (it.getMemberId() == event.memberId) {
+                it.setIsFocus(event.isFocus)
+            }
+        }
     }
 
     private fun registerRxBus() {
@@ -145,13 +205,12 @@
             RxBus.getInstance()
                 .register(MemberEvent::class.java, object : Consumer<MemberEvent> {
                     override fun accept(event: MemberEvent) {
-                        // Every row whose member id matches the event gets the new isFocus, then
-                        // the whole list is redrawn.
-                        mList.forEach {
-                            if (it.getMemberId() == event.memberId) {
-                                it.setIsFocus(event.isFocus)
-                            }
+                        // An outstanding answer may still carry the old state, so the event is
+                        // kept for its rows as well.
+                        if (mRequestPage != NO_REQUEST) {
+                            mFocusEvents.add(event)
                         }
+                        applyFocusEvent(event)
                         mAdapter.notifyDataSetChanged()
                     }
                 })
@@ -159,13 +218,21 @@
     }
 
     override fun getUserFocusMessListsByMemberIdResp(resp: UserFansListResp?) {
+        val page = mRequestPage
+        mRequestPage = NO_REQUEST
         // Both indicators are stopped before the result is checked, so a failed request also ends
-        // the spinner.
+        // the spinner. A refresh that is still to be sent keeps the spinner until its own answer.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        if (!mRefreshPending) mYRv.refreshComplete()
+        // An answer that no request is waiting for has no known page and is dropped.
+        if (page == NO_REQUEST) return
         if (resp?.code == BaseHR.HTTP_OK && resp.data?.rows != null) {
             // Page 1 replaces the list; later pages append to it.
-            if (mCurPage == 1) mList.clear()
+            if (page == FIRST_PAGE) {
+                mList.clear()
+                mLoadedMemberIds.clear()
+            }
+            mCurPage = page
             resp.data.rows.forEach {
                 val publicChatFriendBean = PublicChatFriendBean()
                 publicChatFriendBean.nickName = it.nickName
@@ -182,6 +249,10 @@
                         // skip entries whose member id is not a number
                         return@forEach
                     }
+                    // New fans push older ones onto the next page, so a row may come twice.
+                    if (!mLoadedMemberIds.add(publicChatFriendBean.memberId)) {
+                        return@forEach
+                    }
                 }
                 mList.add(publicChatFriendBean)
             }
@@ -190,10 +261,9 @@
             if (resp.data.rows.size < mPageSize) {
                 mYRv.noMoreLoading()
             }
-            mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage--
-        }
+            mFocusEvents.forEach { event -> applyFocusEvent(event) }
+        }
+        mFocusEvents.clear()
         mAdapter.notifyDataSetChanged()
         if (mList.isEmpty()) {
             mEmptyView.visible()
@@ -202,8 +272,12 @@
             mEmptyView.gone()
             mTvReleaseProduct.gone()
         }
-        // The full current list goes to IMHelper after every response, including failed ones.
+        // The full current list goes to IMHelper after every answered request, including failed
+        // ones.
         IMHelper.addData(mList)
+        if (mRefreshPending) {
+            startRefresh()
+        }
     }
 
     /**
@@ -212,14 +286,15 @@
      */
     fun refreshDataList() {
         try {
-            mCurPage = 1
-            mYRv.hasMore()
-            mPresenter.getUserFocusMessListsByMemberId(mCurPage, mPageSize)
+            requestRefresh()
         } catch (e: Exception) {
         }
 
     }
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun newInstance(): ChatMyFansListFragment {
             return ChatMyFansListFragment()
